Saving a 3D item and loading it again loses part of it. When the user library writes its items back, the pre-scale, hidden nodes, light, ground, object placements, light preset, pack and camera of every item are left out. An item that lights the scene is dark after the library is next saved. An item that was read from JSON should come back with all of these values when it is written and read again. Items that have none of them should produce the same JSON as today, and libraries already on disk must still load.

The writer and the reader of an item do not agree. `itemJson` puts id, kind, src, name, tags, license, author, origin, h, yaw, anim, loop, speed and dur, and nothing else. The comment above the `h` line admits that reading the result back with `item()` gives defaults for scale, hide, light, ground, objects, lightPreset, pack and camera. So this is a known gap in the writer, not a fault in how the values are read.

The gap matters because the output of `itemJson` is stored. `UserLibrary3D` builds its items with `Catalog3D.item(it, true)` and writes them with `Catalog3D.itemJson(item).put("user", true)`. Every item that goes through that loop is reduced to the short key list, probably even when the user only adds or deletes some other item. The scene evaluation takes its light from `Catalog3D.bySrc(o.src)?.light`, so a user lamp stops giving light once its entry has been rewritten.

Take an item with id `u.lamp`, scale 0.5, hide `["Base"]`, pack `"mine"` and a `light` object. Today `itemJson` emits none of those four keys, and the next `item()` call gives pack `"builtin"`, because that is the fallback in `optString("pack", "builtin")`, along with default values for the other three. With the new lines the output also has `scale` 0.5, `hide` with one entry, `pack` `"mine"` and the same `light` object, so the second read matches the first.

Scale, hide, lightPreset, pack and camera are plain values, so I can write them straight from the fields of `Item`. Light, ground and objects are different, because they hold model types. Writing them from the fields would mean spelling out the keys of those models a second time in this object, and that list would go out of date whenever a model gains a key. I would also have to check whether those types have a writer of their own.

Instead I let `Item` keep the JSON of those three sections in `rawSections`, and `itemJson` puts them back as they were read. This also preserves keys inside a section that the models do not know. The cost is that an `Item` built directly in code with a light but without `rawSections` still loses that light when written. I accept that limit and state it in the comments, because the loss I want to stop is in items that were loaded from JSON.

The new constructor parameter goes last and defaults to null, so code that calls the `Item` constructor today still compiles and behaves the same. I keep only the three sections and not the whole source object, since everything else is already in a field. `copySections` accepts `light` and `ground` only as objects and `objects` only as an array, and returns null when none of them is present, so most items carry nothing extra.

The sections are copied through their text form both when reading and when writing. Callers do modify the object that `itemJson` returns, since the library puts `user` on it. That particular change touches only the top level, but without a copy a caller that changed something inside `light` would alter the item held in memory.

The stored format needs care. All the keys I write are ones that `item()` already reads, so older library files load as before and no conversion is needed. I write scale, hide, lightPreset and pack only when they differ from the value that `item()` assumes for a missing key, and camera only when there is one. An item without any of these values therefore gives exactly the JSON it gives now. An item whose pack is `"builtin"` gets no `pack` key and still reads back as `"builtin"`.

Camera has one trap. `item()` reads each entry with `c.optDouble(i)`, which gives NaN for an entry that is not a number, and `org.json` throws when asked to store NaN. With a camera of `[1, 2, "x"]`, today's `itemJson` succeeds because it ignores camera, and a naive version would throw and could make saving the library fail. I write the camera only when all its values are finite, so that malformed item is still saved, without its camera, as it is now.

A test should read an item that has all eight values, pass it through `itemJson` and `item()`, and compare scale, hide, lightPreset, pack and camera, and check that light, ground and objects are present again. A second round trip should give the same JSON as the first. It should also pin down that an item with none of the eight yields only the fourteen keys written today, that the malformed camera does not throw, and that changing the returned `light` object leaves the next `itemJson` result unaffected. Floats are widened to doubles as for `h`, so they come back as the same float values.

@@ -37,6 +37,11 @@
         val duration: Float = 0f,
         /** Katalogdaki `camera` değerleri; yoksa null. */
         val camera: FloatArray? = null,
+        /**
+         * JSON'dan okunan eşyada `light`, `ground` ve `objects` bölümlerinin ham hâli; itemJson
+         * bu bölümleri buradan geri yazar. Kodda kurulan eşyada null'dır ve bölümler yazılmaz.
+         */
+        val rawSections: JSONObject? = null,
     ) {
         /**
          * Falls back from the current language to "en", then "tr", and finally to the id, so an
@@ -107,6 +112,10 @@
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::item) }
     }
 
+    /**
+     * Tek eşyayı JSON'dan kurar; kimliği boşsa null döner. itemJson çıktısını da okur, bu yüzden
+     * buraya eklenen her anahtar itemJson'a da eklenmelidir.
+     */
     fun item(j: JSONObject, user: Boolean = false): Item? {
         fun strs(k: String): List<String> {
             val a = j.optJSONArray(k) ?: return emptyList()
@@ -147,11 +156,28 @@
             user = user,
             duration = j.optDouble("dur", 0.0).toFloat(),
             camera = j.optJSONArray("camera")?.let { c -> FloatArray(c.length()) { i -> c.optDouble(i).toFloat() } },
+            rawSections = copySections(j),
         )
     }
 
     // ---- Eşyayı JSON'a yazar ----
 
+    /**
+     * `light`, `ground` ve `objects` bölümlerinin derin kopyası; hiçbiri yoksa null. Kopya
+     * sayesinde dönen JSON'u değiştiren çağıran, bellekteki eşyayı bozmaz.
+     */
+    private fun copySections(from: JSONObject): JSONObject? {
+        val out = JSONObject()
+        from.optJSONObject("light")?.let { out.put("light", JSONObject(it.toString())) }
+        from.optJSONObject("ground")?.let { out.put("ground", JSONObject(it.toString())) }
+        from.optJSONArray("objects")?.let { out.put("objects", JSONArray(it.toString())) }
+        return out.takeIf { it.length() > 0 }
+    }
+
+    /**
+     * item() ile okunmuş bir eşya, buradan yazılıp yeniden okunduğunda değerlerini korur.
+     * `user` yazılmaz; onu çağıran ekler.
+     */
     fun itemJson(i: Item): JSONObject {
         val n = JSONObject()
         i.names.forEach { (k, v) -> n.put(k, v) }
@@ -159,11 +185,23 @@
             put("id", i.id); put("kind", i.kind); put("src", i.src); put("name", n)
             put("tags", JSONArray(i.tags)); put("license", i.license); put("author", i.author)
             put("origin", i.origin)
-            // Only these keys are written. Reading the result back with item() gives defaults for
-            // scale, hide, light, ground, objects, lightPreset, pack and camera.
             put("h", i.height.toDouble()); put("yaw", i.yaw.toDouble())
             put("anim", i.anim); put("loop", i.loop); put("speed", i.speed.toDouble())
             put("dur", i.duration.toDouble())
+            // The keys below are written only when they differ from what item() assumes for a
+            // missing key, so plain items keep their short form.
+            if (i.scale != 0f) put("scale", i.scale.toDouble())
+            if (i.hide.isNotEmpty()) put("hide", JSONArray(i.hide))
+            if (i.lightPreset.isNotEmpty()) put("lightPreset", i.lightPreset)
+            if (i.pack != "builtin") put("pack", i.pack)
+            // item() reads a non-numeric camera entry as NaN, which JSON cannot store. Such a
+            // camera is left out instead of failing the whole save.
+            i.camera?.takeIf { c -> c.all { it.isFinite() } }?.let { c ->
+                put("camera", JSONArray().also { a -> c.forEach { v -> a.put(v.toDouble()) } })
+            }
+            i.rawSections?.let { copySections(it) }?.let { r ->
+                r.keys().forEach { k -> put(k, r.get(k)) }
+            }
         }
     }
 }
